SearchResultFragment is hard to follow. onCreateView mixes inflating the layout with about fifteen lines of WebView setup. native_method does the whole asyncPost round trip inline: it builds the POST parameters, sends the request and formats the page's callback script, all inside an anonymous listener. The bridge name and the method name are bare string literals buried in that code.

I'd like the fragment tidied so each step of the bridge can be read on its own. Nothing should change for the page or for callers. The same settings, the same request, the same logging order and the same callback script must result.

Today onCreateView does four things in one run. It inflates and binds the layout. It then configures the WebView: JavaScript, DOM storage, an 8 MB app cache under the application's cache directory, file access, and a plain WebViewClient and WebChromeClient. It registers the fragment as the JavaScript bridge under "android_device", loads the URL from getUrlArgument, and prepares the progress dialog. The WebView configuration is most of the method and has nothing to do with inflating a view. It is the part someone would reuse or tweak, yet it is not separated from the rest.

native_method has a similar tangle. Inside the check for "asyncPost" it builds a HashMap with the single "data" entry and logs it. It then calls VolleyRequest.requestPOST with an anonymous MyVolleyListener. The success branch closes the dialog and builds the callback URL in place, and the comment about the format-string scheme explains that one expression. The literal "asyncPost" and the bridge name "android_device" are protocol names the page depends on, but they sit as bare strings in the middle of the code.

I want to split along the lines the code already suggests. The WebView setup goes into a private configureWebView method, which onCreateView calls before loadUrl. Parameter building goes into buildPostParams, and answering the page goes into answerPage. The two protocol names become private constants next to the bound views. I am not touching the request URL, the tag, the "data" key, the "javascript:" prefix or the use of MoneyFragment.escapeJsString. Those are what the server and the page rely on, and the tests drive native_method with exactly these strings.

I considered an early return in native_method when the method name does not match. That would flatten the nesting, but it moves every line of the listener for little gain. I also considered flipping the comparison to ASYNC_POST.equals(methodName). That quietly changes what happens when the page passes null, since today it throws. So I keep methodName.equals(ASYNC_POST). Any other method name is still ignored with no response, and the comment saying so stays true.

Order matters in a few places, and I have to keep it. In onCreateView the WebView must be fully configured and the interface registered before loadUrl, or the first page load could run without JavaScript or without android_device. configureWebView therefore covers everything up to addJavascriptInterface. The call to loadUrl(getUrlArgument()) and initProgressDialog("蒙板层") stay after it, in the same order as now. The comment about the default WebViewClient moves into configureWebView with the line it describes.

In native_method the parameters are logged before the request goes out. Because buildPostParams(data) is evaluated as an argument to requestPOST, its LogUtils.i("params: ...") still runs before the request is queued. The map keeps its initial capacity of 2 and its single "data" entry. On success, the result is still logged first, then cancelProgressDialog runs, then answerPage loads the script. On error, the listener still logs and closes the dialog, unchanged. answerPage uses wb_search from the fragment, as the anonymous class did, so the thread it runs on is whatever Volley delivers on, probably the main thread as before.

A worked example helps me check the callback. The page calls native_method("asyncPost", data, "show('%s')") and the server answers ok. Today the success branch calls wb_search.loadUrl(String.format("javascript:" + "show('%s')", escapeJsString("ok"))). That gives javascript:show('ok'), assuming escapeJsString leaves a plain word alone, which is probably so. After the change, answerPage("show('%s')", "ok") evaluates exactly the same expression and yields the same URL. A second example is native_method("refresh", x, y). Today that logs the three arguments and does nothing else. After the change it logs the same line, fails the equals check against ASYNC_POST, and still sends nothing back.

The comment on answerPage has to carry the explanation of the format-string scheme, including the reference to DiscoveryFragment, because that expression leaves the listener. The comment just before initProgressDialog in onCreateView, about the dialog being closed in both callbacks, stays true, since both callbacks still call cancelProgressDialog. Nothing outside the fragment needs to change. native_method keeps its name, signature and @JavascriptInterface annotation. The two constructors, getTAG, onPause and the click handling are untouched.

For tests, the existing ones already exercise what matters. They construct the fragment with a page URL, call native_method with "asyncPost" and format strings like "show('%s')" and "list('%s')", and check that the WebView loaded the page. They should pass unchanged. A useful addition would pin the exact callback: feed a known server response through a stubbed queue and assert that the WebView was asked to load javascript:show('...') with the escaped text. Another test would check that a non-matching method name produces no request at all.

In the end the file reads top to bottom as a short onCreateView, one method that sets up the bridge, a native_method that decides and dispatches, and two small helpers. No setting, string or call order seen by the page, the server or the tests changes.

@@ -41,6 +41,11 @@
     @Bind(R.id.et_search)TextView et_search;
     @Bind(R.id.wb_search)WebView wb_search;
 
+    /** Name under which this fragment is exposed to the page's JavaScript. */
+    private static final String JS_INTERFACE_NAME = "android_device";
+    /** The only native method the page may call. */
+    private static final String ASYNC_POST = "asyncPost";
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -61,12 +66,11 @@
         return "SearchResultFragment";
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
-        View view = inflater.inflate(R.layout.discovery_search_result_fragment, container, false);
-        ButterKnife.bind(this, view);
-
+    /**
+     * Enables JavaScript, DOM storage and the app cache, installs the clients and registers this
+     * fragment as the page's bridge. Must run before the first loadUrl.
+     */
+    private void configureWebView(){
         WebSettings webSettings = wb_search.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -81,7 +85,16 @@
         wb_search.setWebViewClient(new WebViewClient());
         wb_search.setWebChromeClient(new WebChromeClient());
 
-        wb_search.addJavascriptInterface(this, "android_device");
+        wb_search.addJavascriptInterface(this, JS_INTERFACE_NAME);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
+        View view = inflater.inflate(R.layout.discovery_search_result_fragment, container, false);
+        ButterKnife.bind(this, view);
+
+        configureWebView();
         wb_search.loadUrl(getUrlArgument());
 
         // The dialog is closed in both request callbacks, so every asyncPost ends with it
@@ -94,19 +107,14 @@
     public void native_method(String methodName, String data, final String otherParam){
         LogUtils.i(methodName + "\n" + "data: " + data + "\n" + "otherParam: " + otherParam);
         // Any other method name is ignored without any response to the page.
-        if(methodName.equals("asyncPost")){
-            Map<String, String> params = new HashMap<>(2);
-            params.put("data", data);
-            LogUtils.i("params: " + params);
-            VolleyRequest.requestPOST("http://www.service.example/breeze.brz", getTAG(), params, new MyVolleyListener(){
+        if(methodName.equals(ASYNC_POST)){
+            VolleyRequest.requestPOST("http://www.service.example/breeze.brz", getTAG(), buildPostParams(data), new MyVolleyListener(){
                 @Override
                 public void onMySuccessListener(String result){
                     LogUtils.d("result->" + result);
 
                     cancelProgressDialog();
-                    // otherParam is a format string whose placeholder receives the escaped result,
-                    // the same scheme DiscoveryFragment uses.
-                    wb_search.loadUrl(String.format("javascript:" + otherParam, MoneyFragment.escapeJsString(result)));
+                    answerPage(otherParam, result);
                 }
 
                 @Override
@@ -119,6 +127,24 @@
 
             });
         }
+    }
+
+    /**
+     * Wraps the page's data in the single "data" field the service expects and logs it.
+     */
+    private Map<String, String> buildPostParams(String data){
+        Map<String, String> params = new HashMap<>(2);
+        params.put("data", data);
+        LogUtils.i("params: " + params);
+        return params;
+    }
+
+    /**
+     * Runs the page-supplied snippet: script is a format string whose placeholder receives the
+     * escaped result, the same scheme DiscoveryFragment uses.
+     */
+    private void answerPage(String script, String result){
+        wb_search.loadUrl(String.format("javascript:" + script, MoneyFragment.escapeJsString(result)));
     }
 
     @Override
